The code that sends the download request and reads the response headers is harder to follow than it needs to be. The whole GET text is written out twice, differing only in the query string, so any change to the request has to be made in both copies. The check for the end of a header line and of the header block repeatedly reslices the same string, and the loop exits go through a label that serves no purpose. Please simplify this. The bytes sent, the header lines collected and the point where reading stops must stay exactly the same.

The request text in sendRequest is built in two branches that depend on whether url.getQuery() is null. Both hold the same request line, the same fallback to "/" for an empty path, the same Host header and the same closing CRLF pairs. The only real difference is that the second branch puts "?" and the query after the path. That is four lines of protocol text kept in duplicate, and a change to one copy can easily miss the other, which would show up only for URLs of one kind.

The header loop has a smaller version of the same problem. Once the accumulated text is longer than four characters, it is copied into terminatingChars, cut down to its last four characters and compared with a double CRLF. If that fails, the same variable is cut again to its last two characters and compared with a single CRLF. The name therefore means three different things within a few lines, and the text is built a second time when the line is stored. All of this only asks what the text ends with, which String.endsWith answers directly.

The outerloop label is also misleading. Both breaks that use it sit inside if blocks directly in the while loop, with no inner loop or switch between them, so a plain break leaves the same loop. A reader who meets the label goes looking for a nested loop that does not exist. I drop it from the while line and from both exits together, since a label kept for only one of them would be stranger still.

For the request I compute the two variable parts first, path and query, and then write the text once. The query part must be chosen by a null test and not by an emptiness test. A URL that ends in a bare question mark has an empty but non-null query, and today it is sent with the "?" in place. Treating empty like null would be tidy but would change what goes over the wire. With the null test, the "?" belongs to the query part, so a URL without a query contributes nothing after the path.

As an example, an empty path with the query a=1 goes through the else branch today and gives the request line "GET /?a=1 HTTP/1.1". In the new form path is "/" and query is "?a=1", and joining them gives the same line. For the path /file and no query, the present first branch gives "GET /file HTTP/1.1", and the new form gives the same because query is the empty string. The Host line and the blank line follow unchanged in both cases, and the verbose log receives the same text as before.

For the header check, take accumulated text of "HTTP/1.1 200 OK" followed by CRLF. Today the last four characters are "OK" plus CRLF, the first comparison fails, the second slice is CRLF, and the line is stored with lineAdded set. With endsWith the first test fails and the second succeeds, with the same result. When the text ends in two CRLFs, both forms break on the first test. When it ends in a CRLF and a lone CR, neither form matches and reading goes on. The double CRLF must still be tested first, because such text also ends in a single CRLF.

It is tempting to remove the length guard as well, since endsWith is safe on short strings and the substring call no longer needs protecting. I keep it, because it also decides results. Text of exactly four characters, such as "A:" plus CRLF, is not stored today, and two bare CRLFs do not end the loop. Without the guard both would behave differently. I also leave the branch for a zero-length read in place apart from its break; a one-byte read should probably never return zero, but removing that branch is a separate decision.

A test should capture the bytes written for four URLs: with and without a path, with a normal query, and with an empty query after a bare question mark. It should also feed a canned response with a Content-Length header and a few body bytes, then check the returned length and that the first unread byte on the stream is the first body byte. That last check pins where the loop stops, which matters most because the body is read from the same socket. The signature of sendRequest stays the same, so callers have nothing to adapt.

@@ -64,25 +64,16 @@
 	public long sendRequest(Socket socket, URL url, long size, OutputStream out) throws EQSocketHttpException 
 	{	    
 	    // Prepare request
-		String request = "";
+		String path = url.getPath().isEmpty() ? "/" : url.getPath();
+		// An empty but present query still sends its "?"
+		String query = url.getQuery() == null ? "" : "?" + url.getQuery();
 
 		// Build request
-		if( url.getQuery() == null )
-		{
-		    request = 
-			    "GET " + (url.getPath().isEmpty() ? "/" : url.getPath()) + " HTTP/1.1\r\n" + 
+		String request = 
+			    "GET " + path + query + " HTTP/1.1\r\n" + 
 			    "Host: " + url.getHost() + 
 			    "\r\n" + 
 			    "\r\n";
-		}
-		else
-		{
-		    request = 
-			    "GET " + (url.getPath().isEmpty() ? "/" : url.getPath()) + "?" + url.getQuery() + " HTTP/1.1\r\n" + 
-			    "Host: " + url.getHost() + 
-			    "\r\n" + 
-			    "\r\n";
-		}
 	    
 		LogHelper.verbose("V3D-EQ-SCENARIO", "url:" + request);
 		
@@ -105,7 +96,7 @@
 			// leaves the body on the stream for transferBody. For "HTTP/1.1 200
 			// OK\r\nContent-Length: 10\r\n\r\n" the list ends up holding the status line and the
 			// Content-Length line, each still ending in CRLF.
-			outerloop: while ((readChars = socket.getInputStream().read(buffer, 0, 1)) != -1)
+			while ((readChars = socket.getInputStream().read(buffer, 0, 1)) != -1)
 			{
 				if( firstDataReceived )
 				{
@@ -133,7 +124,7 @@
 				    int nextReadChars = socket.getInputStream().read(buffer, 0, 1);
 				    if( nextReadChars < 0 )
     				    // Exit
-    				    break outerloop;
+    				    break;
 				    // Append data
 				    currentLine.append(stringData);
 				}
@@ -146,23 +137,17 @@
     				// and the loop stops.
     				if( currentLine.length() > 4 )
     				{
-    				    // Check terminating chars
-    				    String terminatingChars = currentLine.toString();
-    				    terminatingChars = terminatingChars.substring(terminatingChars.length() - 4);
     				    // Check terminating characters
-    				    if( "\r\n\r\n".equals(terminatingChars) )
+    				    String receivedLine = currentLine.toString();
+    				    if( receivedLine.endsWith("\r\n\r\n") )
     					{
     						// Terminate
-    						break outerloop;
+    						break;
     					}
-    					else
+    					else if( receivedLine.endsWith("\r\n") )
     					{
-    					    terminatingChars = terminatingChars.substring(2);
-    					    if( "\r\n".equals(terminatingChars) )
-    					    {
-    					        headerLines.add(currentLine.toString());
-    					        lineAdded = true;
-    					    }
+    					    headerLines.add(receivedLine);
+    					    lineAdded = true;
     					}
     				}
 				}
